Bracket export should be able to return only some kinds of bracket

The bracket export always builds every kind of draw for a category: pool draws, the pool-winner tree, repechage draws and the double-elimination tree. A caller that needs only some of these, for example only the repechage brackets, must take the full list and filter it by bracket code. It also pays for every database lookup behind the draws it then throws away. Callers should be able to say which kinds of bracket they want and get only those. The existing three-argument call must keep returning exactly what it returns today.

Today getBrackets(eventsstr, eventsdescstr, catidtodo) can narrow its work in only one way: by category. A catidtodo of zero or less means every category, and a positive value means that one category. Inside a category whose round-robin value is not 5 it runs four stages in a fixed order. It builds one pool tree per entry of ResultQueries2.listPools. It adds the pool-winner tree when PoolResultQueries.hasSavedResults says so. It adds one repechage draw per row of ConsolationPoolDao.getPoolNumbers. It adds the double-elimination tree when DoubleEliminationDao.hasBracketEntry says so. Every Draw child of the document then becomes a CompetitionBracket. There is no way to ask for only part of that.

This has two costs. A caller that wants only the repechage brackets, or only the group brackets, has to post-filter by Bracket or Key. That means relying on the codes "REP1", "REP2" and "DE--", or on whatever PhaseHelper.getPhase returns for pools. Those codes are details of this helper, not something a caller should match on. The second cost is the database work. Every stage makes its own queries, and every pool in a round-robin category also triggers countPoolEntries and getPointsByFieldPos. All of that happens even when the result is thrown away.

I want to add the choice as a set of bracket kinds. Four kinds map one-to-one onto the four stages: pool, pool winner, repechage and double elimination. I will declare them as a public nested enum, BracketKind, in this class. Callers need to name them, and they belong to this helper's vocabulary, not to the model package. A new four-argument overload takes a Set<BracketKind>. The current three-argument method keeps its exact signature and delegates with EnumSet.allOf(BracketKind.class). Both known callers use the three-argument form, one with a category id and one with 0. They therefore compile unchanged and get the same list as before, with every stage enabled exactly as now.

I considered the other shape the method hints at: four booleans added to the signature. A call like getBrackets(a, b, 0, false, false, true, false) is unreadable and easy to get wrong by position, and every new kind would break the signature again. A set of enum values reads well at the call site, as in EnumSet.of(BracketKind.REPECHAGE). Inside the method I still turn it into four local booleans right at the start: withPools, withPoolWinner, withRepechage and withDoubleElimination. The guards further down then stay short and match the stage they protect.

I also considered filtering at the very end, in the loop over the Draw elements, by reading the ispool, ispoolpw, isrepechage and isde attributes. That would give the right list, but it would save none of the database work, which is half the point. The better place to filter is before each stage, so a stage that is not wanted never runs its queries.

For the pool stage I will not wrap the whole per-pool loop in a new block, since that would re-indent fifty lines for no gain. Instead the pools list starts as an empty ArrayList and calls ResultQueries2.listPools only when withPools is true. With an empty list the existing for loop simply does not run, so nothing inside it changes. The repechage stage gets the same treatment: repcat starts as an empty Vector and calls ConsolationPoolDao.getPoolNumbers only when withRepechage is set. The existing repcat.size() > 0 check then skips the loop, and the comment that an empty result adds none stays true. The pool-winner and double-elimination stages are single if statements. Each gets the flag as the first operand of its condition, so hasSavedResults or hasBracketEntry is not even asked when the kind is unwanted.

The standings lookup is also pool-only work. StandingsStore.getNames runs for round-robin values 1 and 2 and fills rrpos. rrpos is read only when building the round-robin pool draws. So I will add withPools to that condition as well, with the existing round-robin test in brackets so the precedence stays explicit. When pools are excluded, rrpos stays the map that was just cleared. That is harmless, because no pool draw is built to read it. The comment above that try block has to say that the lookup now depends on pool brackets being wanted.

Two comments also have to follow the new guards, or they become false. The pool-winner comment says the tree is added "only when saved pool results exist". The double-elimination comment says it is added "only when a bracket entry exists". Each gains the condition that its kind is requested.

Now the edge cases. A null set is the easy mistake for a caller building the set conditionally. Calling contains on it would throw a NullPointerException deep in the method, so I will treat null as every kind and say so in the Javadoc. An empty set is a deliberate request for nothing. I will return an empty list right away instead of walking every category, creating documents and loading settings only to add no brackets. The createDocument comment says the Draw children come from the add calls, so the empty-set result would probably be empty anyway. The early return just avoids the work. A category with round-robin value 5 still adds nothing whatever the kinds are, because that outer check is untouched. A category without an eventsstr entry is still skipped, and catidtodo still filters as before.

One point about the mapping needs care. The final loop sets the bracket code from the attribute flags, and when several flags are 1 the last one checked wins. Filtering happens at build time, not in that loop. So a requested kind produces exactly the Draw elements its add call creates, and the loop decides their codes as it does today. I am relying on each DrawXml add method setting its own flag to 1. That is probably so, given the flag names and the add method names. I am not changing that loop at all.

A concrete example: take a category with event key EV, two non-round-robin pools, saved pool results, two repechage rows and a double-elimination entry. With the present lines, or with the three-argument call after the change, the result is two pool brackets, one pool-winner bracket, two repechage brackets and the EV.DE-- bracket, in that order. With EnumSet.of(BracketKind.REPECHAGE), the same category gives only the two repechage brackets. Their codes are EV.REP1 and EV.REP2 when the pool attributes are, for example, "1" and "2", as the existing indexOf rule decides. listPools, hasSavedResults and hasBracketEntry are never queried for that category.

A second example: EnumSet.of(BracketKind.POOL, BracketKind.DOUBLE_ELIMINATION) on a round-robin category with one pool of five entries. It still builds the shifted subtree draw with the standing text from rrpos, followed by the DE-- bracket. The pool-winner and repechage stages are skipped.

The imports need EnumSet and Set from java.util, kept in the file's alphabetical order. Nothing else in the file's contract changes. The order within a category stays pools, pool winner, repechage, double elimination. The keys, descriptions and poolcounts handling are untouched.

A test should pin down four things. The three-argument call and the four-argument call with EnumSet.allOf must return equal lists for the same data. Each single-kind set must return only brackets whose code matches that kind. Null must behave like all kinds. An empty set must return an empty list. A further check with a stubbed ConsolationPoolDao or DoubleEliminationDao should confirm that an excluded kind is never queried, since skipping that work is the second reason for the option.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -38,12 +40,43 @@
 public class BracketHelper {
     
         /**
+         * The kinds of draw that can be turned into brackets: pool draws, the pool-winner tree,
+         * repechage draws and the double-elimination tree.
+         */
+        public enum BracketKind {
+            POOL,
+            POOL_WINNER,
+            REPECHAGE,
+            DOUBLE_ELIMINATION
+        }
+
+        /**
          * A catidtodo of zero or less processes every category, and a positive value processes
          * only the category with that id. Categories without an entry in eventsstr are skipped.
          * The result lists brackets in category order, and within a category in the order of the
-         * Draw elements in its document.
+         * Draw elements in its document. Every kind of bracket is included.
          */
         public static Collection<CompetitionBracket> getBrackets(String[] eventsstr, String[] eventsdescstr,int catidtodo) {
+            return getBrackets(eventsstr, eventsdescstr, catidtodo, EnumSet.allOf(BracketKind.class));
+        }
+
+        /**
+         * Works like the three-argument form, but only builds the draws whose kind is in kinds,
+         * so each category yields brackets of those kinds alone and the lookups for the other
+         * kinds are skipped. A null kinds includes every kind, and an empty set returns an empty
+         * list at once.
+         */
+        public static Collection<CompetitionBracket> getBrackets(String[] eventsstr, String[] eventsdescstr,int catidtodo, Set<BracketKind> kinds) {
+        if (kinds == null) {
+            kinds = EnumSet.allOf(BracketKind.class);
+        }
+        if (kinds.isEmpty()) {
+            return new ArrayList<CompetitionBracket>();
+        }
+        boolean withPools = kinds.contains(BracketKind.POOL);
+        boolean withPoolWinner = kinds.contains(BracketKind.POOL_WINNER);
+        boolean withRepechage = kinds.contains(BracketKind.REPECHAGE);
+        boolean withDoubleElimination = kinds.contains(BracketKind.DOUBLE_ELIMINATION);
         Collection<CompetitionBracket> Brackets = new ArrayList();
         // Both lookups run once per call; poolcounts holds what maxPoolPerCategory returns for
         // each category id and is passed to PhaseHelper below.
@@ -66,9 +99,10 @@
                 Document doc = DrawXml.createDocument(cat, catev);
                 rrpos.clear();
                 try {
-                    // Round-robin values 1 and 2 load standing texts by name. An exception leaves
+                    // Round-robin values 1 and 2 load standing texts by name, but only when pool
+                    // brackets are wanted, since nothing else reads them. An exception leaves
                     // rrpos empty, so every pool standing falls back to an empty string.
-                    if (catev.getRoundRobin() == 1 || catev.getRoundRobin() == 2) {
+                    if (withPools && (catev.getRoundRobin() == 1 || catev.getRoundRobin() == 2)) {
                         rrpos = StandingsStore.getNames(cat);
                     }
                 } catch (Exception ex) {                 
@@ -76,8 +110,12 @@
                 // A round-robin value of 5 skips the whole draw build, so such a category adds no
                 // brackets.
                 if (catev.getRoundRobin() != 5) {
-                    ArrayList<String> pools = ResultQueries2.listPools(cat,
-                            org.belrerio.set.model2.EventData.getInstance().getNumber());
+                    // Without pool brackets the pool list stays empty, so no pool draw is built.
+                    ArrayList<String> pools = new ArrayList<String>();
+                    if (withPools) {
+                        pools = ResultQueries2.listPools(cat,
+                                org.belrerio.set.model2.EventData.getInstance().getNumber());
+                    }
                     for (int poolIndex = 0; poolIndex < pools.size(); poolIndex++) {
 
                         // Pool names must be decimal integers; a non-numeric one throws
@@ -128,9 +166,9 @@
 
                         }
                     }
-                    // The pool-winner tree is added only when saved pool results exist, and its
-                    // points are always loaded for pool 1.
-                    if (PoolResultQueries.hasSavedResults(cat,
+                    // The pool-winner tree is added only when pool-winner brackets are wanted and
+                    // saved pool results exist, and its points are always loaded for pool 1.
+                    if (withPoolWinner && PoolResultQueries.hasSavedResults(cat,
                             org.belrerio.set.model2.EventData.getInstance().getNumber())) {
                         SearchTree baum = BracketBuilder.buildFinalTree(cat,
                                 Translator.translate("draw.option.club.nation.long.short"));
@@ -140,7 +178,11 @@
                     }
 
                     // Each row of repcat yields one repechage draw; an empty result adds none.
-                    Vector<Vector<String>> repcat = ConsolationPoolDao.getPoolNumbers(cat);
+                    // Without repechage brackets repcat stays empty and the lookup is skipped.
+                    Vector<Vector<String>> repcat = new Vector<Vector<String>>();
+                    if (withRepechage) {
+                        repcat = ConsolationPoolDao.getPoolNumbers(cat);
+                    }
                     if (repcat.size() > 0) {
                         for (int repIndex = 0; repIndex < repcat.size(); repIndex++) {
                             // In each row, index 1 holds the repechage id and index 0 the pool
@@ -167,9 +209,9 @@
                         }
                     }
 
-                    // The double-elimination tree is added only when a bracket entry exists, and
-                    // it always uses pool number 1.
-                    if (DoubleEliminationDao.hasBracketEntry(cat,
+                    // The double-elimination tree is added only when double-elimination brackets
+                    // are wanted and a bracket entry exists, and it always uses pool number 1.
+                    if (withDoubleElimination && DoubleEliminationDao.hasBracketEntry(cat,
                             org.belrerio.set.model2.EventData.getInstance().getNumber())) {
                         SearchTree baum = DrawTreeBuilder.buildDrawTree(cat,
                                 Translator.translate("draw.option.club.nation.long.short"));
